The schedule screen always shows "Schedule" in its action bar, whoever opens it and whatever it is opened for. When a caller opens it for a particular day, track or filtered view, the bar gives no hint of which schedule is on screen. Callers should be able to give the screen their own title and an optional subtitle when they launch it. Launches that pass neither should look exactly as they do today. The title should also survive rotation and other recreation. A short, documented way for callers to build such a launch would help too.

Today onCreate sets up the support action bar with the up arrow enabled, the home icon hidden and the title fixed by a literal call to setTitle("Schedule"). Nothing else ever touches the title, and no subtitle is set. The launching intent's extras are read, but only to become the ScheduleFragment's arguments on a fresh start. So whatever the caller knows about why it is opening the schedule reaches the fragment and never the bar. The cause is simply the hard-coded string. The activity has no way to take its heading from its caller.

What I want is to read two optional string extras from the launching intent, one for the title and one for the subtitle, and apply them to the action bar in onCreate. If the title extra is missing or blank, the title falls back to "Schedule". If the subtitle extra is missing or blank, no subtitle is shown. A launch with no extras, like the plain new Intent(this, ScheduleActivity.class) that MainActivity uses, then ends up exactly where it is now.

The extra keys have to be public constants, because callers in other classes need them. I name them with a "schedule_" prefix rather than a bare "title". The reason is that the whole extras bundle is passed to the fragment as its arguments. A generic key could clash with something the fragment already reads from its arguments, which it probably does for its own filtering. With distinct keys the fragment will most likely just ignore the two new entries. The default title moves into a private constant next to the existing FRAGMENT tag, so the fallback string lives in one place.

I also add a small static factory that takes a Context, a title and a subtitle and returns a ready intent. It only puts an extra when the value is non-null, so passing null for either one means "use the default". Callers do not have to use it; putting the extras on their own intent works the same way. It needs an import of android.content.Context. For the blank check I use android.text.TextUtils, which is part of the platform and needs its own import.

I considered other ways to vary the title. A label per activity in the manifest is fixed at build time and cannot change per launch. Letting the fragment set the title itself would mean the fragment reaching into its host's action bar, when the activity is the one that owns and configures the bar right here in onCreate. The caller already talks to this activity through intent extras, so carrying the heading the same way is the natural fit.

The applying is done in one private static helper that takes the ActionBar and the Intent. It reads both extras and trims them. It treats a null or whitespace-only title as missing and uses the default. For the subtitle, it sets the trimmed text or explicitly clears it by passing null to setSubtitle. The null literal resolves to the CharSequence overload, because the int overload cannot take null. Clearing explicitly rather than skipping the call makes the helper's result depend only on the intent. Trimming keeps a stray space from the caller from showing in the bar.

Recreation needs a closer look, because onCreate splits on savedInstanceState for the fragment. The title lines sit before that split and run on every onCreate. getIntent() returns the same launching intent after rotation. So the restored activity applies the same title and subtitle again, independently of whether the fragment is newly created or looked up by the FRAGMENT tag. There is no need to save the title into the instance state.

Two examples make the behaviour concrete. With an intent that has no extras, the present lines show the title "Schedule" and no subtitle. The new lines read null for both extras, fall back to "Schedule" and clear the subtitle, so the bar looks the same. With an intent whose title extra is " Day 2 " and whose subtitle extra is "Room B", the present lines still show "Schedule" and nothing under it. The new lines show "Day 2" as the title and "Room B" as the subtitle. A title extra made only of spaces falls back to "Schedule" instead of leaving the bar empty.

The file's header comment says the action bar is titled "Schedule", which will no longer always be true. I reword it to say the bar is titled "Schedule" unless the launching intent brings its own title, and that it may also carry a subtitle. The rest of the comment stays. The comment about handing the intent's extras to the fragment is still accurate, since the new extras simply travel along with the rest. The up arrow handling and onPaperSelected are unaffected.

The existing behaviour callers see does not change. MainActivity's launch compiles and shows the same bar. The Robolectric test that builds the activity from an intent and calls setup() still runs onCreate the same way. The only visible difference appears when a caller chooses to pass the new extras.

A test should pin down the three cases. With no extras, getSupportActionBar().getTitle() is "Schedule" and the subtitle is null. With both extras, the title and subtitle match the trimmed values. With a blank title, the default is used. A recreate step in the same test would confirm that the title survives, because the intent is reused.

@@ -1,18 +1,21 @@
 /*
- * Shows a ScheduleFragment under an action bar titled "Schedule" with an up arrow, and sends paper
- * picks from that fragment on to PaperDetailsActivity. On a fresh start the fragment gets the
+ * Shows a ScheduleFragment under an action bar with an up arrow. The bar is titled "Schedule" unless
+ * the launching intent carries its own title, and it may also carry a subtitle. Paper picks from the
+ * fragment are sent on to PaperDetailsActivity. On a fresh start the fragment gets the
  * launching intent's extras as its arguments and is placed in the container under a fixed tag.
  * After recreation the FragmentManager has already restored it, so it is only looked up again by
  * that tag.
  */
 package org.galvevex.ocs.pams.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import org.galvevex.ocs.pams.R;
@@ -29,7 +32,39 @@
      */
     private static final String FRAGMENT = "fragment";
 
+    /**
+     * Optional intent extra holding the action bar title. When it is missing or blank the title
+     * falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "schedule_title";
+
+    /**
+     * Optional intent extra holding a subtitle shown under the title, for example a day or a
+     * track. When it is missing or blank no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "schedule_subtitle";
+
+    /**
+     * Title used when the launching intent does not name one.
+     */
+    private static final String DEFAULT_TITLE = "Schedule";
+
     private ScheduleFragment mFragment;
+
+    /**
+     * Builds an intent that opens this activity with the given action bar title and subtitle.
+     * Either may be null, in which case the default title or no subtitle is used.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +76,7 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(false);
-        mActionBar.setTitle("Schedule");
+        applyTitles(mActionBar, getIntent());
 
         // if activity is created from scratch.
         if (savedInstanceState == null) {
@@ -62,6 +97,26 @@
                      .findFragmentByTag(FRAGMENT);
         }
 
+    }
+
+    /**
+     * Sets the action bar title and subtitle from the launching intent's extras. A blank title
+     * falls back to {@link #DEFAULT_TITLE}; a blank subtitle clears the subtitle.
+     */
+    private static void applyTitles(ActionBar actionBar, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = DEFAULT_TITLE;
+        }
+        actionBar.setTitle(title.trim());
+
+        if (subtitle == null || TextUtils.isEmpty(subtitle.trim())) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(subtitle.trim());
+        }
     }
 
     /**
